The test host's touches carry only an action. A real watch host also sends where on the display the finger was and when, and it can send swipes, which this host cannot send at all. Tests therefore cannot exercise position-dependent touch handling or swipe gestures. The test host should send touches with a position and time, defaulting to the middle of the registered display, and it should be able to send a swipe in a given direction.

Right now `touch` builds a `CONTROL_TOUCH_INTENT` that holds only `EXTRA_TOUCH_ACTION`. Any extension code that reads the touch coordinates or the touch time gets whatever default it passes to `getIntExtra` or `getLongExtra`, because the extras are simply missing. Whatever the extension does with the position is never exercised. The helper also has no way to send a swipe, so a test cannot drive swipe navigation. `register` already knows the display size, since it receives `width` and `height`, but it passes them straight into the intent and forgets them.

I want `register` to remember the size in two fields, `mWidth` and `mHeight`. The existing one-argument `touch(touchAction)` then becomes a tap on the middle of the registered display. A new `touch(touchAction, x, y)` sends `EXTRA_X_POS`, `EXTRA_Y_POS` and `EXTRA_TOUCH_TIME` along with the action, which is the full set of touch extras the control API defines. I take the time from `System.currentTimeMillis()`, the same clock `fix` uses for a location's time. A `swipe(direction)` method sends `CONTROL_SWIPE_INTENT` with `EXTRA_SWIPE_DIRECTION`. All of these go through `send`, so they get the host package extra, the broadcast, and the service start loop like every other host intent.

I could leave `touch(touchAction)` exactly as it is and only add the positioned overload. But then the long-press the tests already send would still come from nowhere on the screen, which no real host does. Defaulting to the centre keeps that call compiling and still means "press the watch". It also gives the extension realistic input. Another option is to require callers to pass coordinates everywhere, but that breaks existing callers for no gain.

Take the usual `register(220, 176)` followed by `touch(Control.Intents.TOUCH_ACTION_LONGPRESS)`. Today the intent has no position extras. With the new code it carries x 110 and y 88 (integer halves of 220 and 176) plus the current time. `touch(TOUCH_ACTION_RELEASE, 10, 20)` sends exactly x 10 and y 20. If a test touches before registering, the fields are still 0, so the tap lands at 0, 0. That is a harmless corner, and it reflects that no display size is known yet. The extras are the library's own constants, so no protocol changes. The time is in milliseconds, as the host API expects for touch time.

The existing long-press test should keep passing. It is worth checking in the extension that nothing treats a centre tap differently from a coordinate-less one. A new test should pin down that a swipe reaches the extension, for example by asserting on the next screen the host receives after `swipe`. Another test should check that a tap at an explicit position gives the same result as the centred default wherever the extension is position-independent. No other part of the helper needs to change, and `received` and `lastScreen` keep reading broadcasts as before.

@@ -34,6 +34,8 @@
             Robolectric.setupService(RallaTroExtensionService.class);
     private int mStartId = 0;
     private int mRead = 0;
+    private int mWidth = 0;
+    private int mHeight = 0;
 
     void send(final String action) {
         send(new Intent(action));
@@ -52,14 +54,31 @@
     }
 
     void register(final int width, final int height) {
+        mWidth = width;
+        mHeight = height;
         send(new Intent(Control.Intents.REGISTRATION_REQUEST_INTENT)
                 .putExtra(Control.Intents.EXTRA_DISPLAY_WIDTH, width)
                 .putExtra(Control.Intents.EXTRA_DISPLAY_HEIGHT, height));
     }
 
+    /** Touches the middle of the display that was registered. */
     void touch(final int touchAction) {
+        touch(touchAction, mWidth / 2, mHeight / 2);
+    }
+
+    /** Touches the display at x, y, in pixels from its top left corner. */
+    void touch(final int touchAction, final int x, final int y) {
         send(new Intent(Control.Intents.CONTROL_TOUCH_INTENT)
-                .putExtra(Control.Intents.EXTRA_TOUCH_ACTION, touchAction));
+                .putExtra(Control.Intents.EXTRA_TOUCH_ACTION, touchAction)
+                .putExtra(Control.Intents.EXTRA_X_POS, x)
+                .putExtra(Control.Intents.EXTRA_Y_POS, y)
+                .putExtra(Control.Intents.EXTRA_TOUCH_TIME, System.currentTimeMillis()));
+    }
+
+    /** Swipes the display in one of the Control.Intents.SWIPE_DIRECTION_ directions. */
+    void swipe(final int direction) {
+        send(new Intent(Control.Intents.CONTROL_SWIPE_INTENT)
+                .putExtra(Control.Intents.EXTRA_SWIPE_DIRECTION, direction));
     }
 
     /** Starts the control and resumes it, as the host does when the extension is opened. */
